The status card can show only one progress value. Project and task detail cards often need two related fractions side by side, such as work done against time or budget used, and today a caller has to choose one or squeeze the other into the caption text. The card should accept an optional second fraction and draw it on the same bar's secondary track, in a lighter form of the accent colour, only while the main progress is shown. Existing cards, including the constructors in use today, must look and read exactly as they do now.

The binder keeps an accent swatch, a few texts and a single `progress` fraction in fields. In `bind` it shows the bar only when `progress >= 0`, sets the bar to `Math.round(progress * 100)`, and tints the whole progress drawable with the primary shade through a `SRC_IN` colour filter. There is no way to pass a second value. A `ProgressBar` already has a secondary progress track, which suits a "planned vs. done" or "elapsed vs. finished" pairing, but the binder never sets it. So a project card that wants to show consumed time next to completed work has nowhere to put the second number.

I want an optional second fraction, `secondaryProgress`, that uses the same convention as `progress`. Negative means "none", a non-negative value is a fraction, and 1.0 means full. It defaults to -1f, so every card built through the existing constructors behaves as it does today. The three adapters that build status cards keep calling the constructors they call now and get the same card.

There are two obvious ways to show the second value. One is a second bar in the layout. The other is the bar's own secondary layer. A second bar means changing the card layout and a new view id that this class would have to look up. The secondary layer is already part of the standard progress drawable and needs only `setSecondaryProgress`. It also reads naturally: the secondary fill sits behind the primary one, so the part of the second value that goes past the first shows as a lighter band. I'm going with the secondary layer.

Colour is the harder part. At present `getProgressDrawable().setColorFilter(foreColor, SRC_IN)` is applied to the whole drawable. For a `LayerDrawable` the platform passes that filter on to every layer, so the secondary layer would get exactly the same solid colour as the primary one and the two fills would look like one. I keep that existing call unchanged, because it is what gives current cards their look. After it, when a secondary value is present, I look up the layer with `android.R.id.secondaryProgress` and give just that layer a translucent version of `foreColor`. The translucent colour keeps red, green and blue and halves the alpha, using `Color.argb` with the `Color.alpha/red/green/blue` accessors. With `SRC_IN` the result keeps the layer's own shape and multiplies by its alpha, so the band comes out as a lighter shade of the same accent.

I considered using a shade from the swatch instead. The only shade this class already uses besides the primary is `C50`, and that is the card background, so a secondary fill in `C50` would vanish into the card. I don't want to guess at other shade names, and halving the primary's alpha always stays tied to the accent. That keeps the current promise that the accent drives every coloured part of the card.

Order matters for recycled holders. Each bind first applies the whole-drawable filter, and that resets every layer, including the secondary one, to `foreColor`. Only after that does it apply the translucent filter to the secondary layer. So a holder that earlier showed a card with a secondary value does not keep a stale translucent tint when it is rebound to a card without one. The secondary amount itself needs the same care, because `setSecondaryProgress` persists on the view. When `secondaryProgress` is negative I set it to 0 rather than leaving it alone, so the band from a previous card cannot linger. The layout probably does not set a secondary progress of its own, so setting 0 on plain cards leaves them as they look now.

The drawable may not be a `LayerDrawable`, for example with a custom single-shape drawable, or it may have no secondary layer. In either case the lookup helper just returns. The secondary amount is still set, and it simply keeps the `foreColor` tint from the whole-drawable filter. That is a graceful fallback, not a crash.

The secondary value is meaningful only while the bar is visible. All secondary handling sits inside the existing `if(progress >= 0)` block. A card with `progress = -1` and `secondaryProgress = 0.6` therefore still hides the bar, exactly as the `display(R.id.progress_bar, progress >= 0)` flag already decides, and nothing is drawn for the secondary value. The comment in `bind` about the flag and the guard agreeing stays true.

The percentage text is left alone. An explicit `progressText` still wins. Otherwise a non-negative `progress` is formatted with `Helper.percentageFormat`, and otherwise null is passed. Folding the secondary value into that derived text would change what existing text rows read like and would need a format I'd have to invent. A caller who wants both numbers in words can pass `progressText` explicitly.

For construction, each of the three constructors currently copies every field by hand. Adding more overloads the same way would mean five near-identical bodies. I'm turning the existing ones into chains that forward to one full constructor taking all nine values. The first passes null for caption and -1f for progress. The second passes null for the two texts. The third passes -1f for the secondary value. Each chain passes exactly the defaults its current body leaves in place, so callers get identical fields. I'm adding two public overloads: one that takes caption, progress and secondary progress without texts, and the full one with the texts. Their signatures, ending in `float, float` and in `String, String, float`, cannot clash with the existing ones. I'm also adding `getSecondaryProgress` and `setSecondaryProgress`, which behave like the other setters: they only change the field, and the change shows on the next bind. The header comment gets a sentence about the secondary fraction so it still describes what `bind` does.

Now two concrete inputs. Take progress 0.425 with secondary 0.6. Today there is no way to express 0.6 at all. The bar is set to 43 and fully tinted with the primary shade, and the text is `Helper.percentageFormat.format(0.425)`. With the new lines the bar gets progress 43 and secondary progress 60. The first 43 of the track shows the solid primary, the band up to 60 shows the half-alpha primary, and the text is unchanged. Now take an existing card built with the four-argument constructor, as the todo list does. Progress is -1, so the bar is hidden before and after, and the text gets null because `progressText` is null and the progress test fails. Nothing differs.

One case needs a remark: secondary below primary, say progress 0.8 with secondary 0.3. The secondary fill then lies entirely under the primary fill and does not show. That is the platform's normal rendering and I leave it as is. Secondary values above 1 are scaled the same way as primary ones and go to `setSecondaryProgress` unclamped. The bar's maximum, probably 100 from the layout, then limits them the same way it already limits a primary value above 1.

A test should pin several things. Cards built by the old constructors end up with `getSecondaryProgress() == -1f` and unchanged fields. Binding with progress 0.425 and secondary 0.6 sets secondary progress 60. Binding a recycled holder with a negative secondary sets secondary progress back to 0. A negative primary keeps the bar hidden whatever the secondary value is. And the derived progress text is still built from `progress` alone.

@@ -3,11 +3,17 @@
  * value that are held in fields. bind() pushes those fields into the view holder's card layout.
  * The swatch's primary shade tints the status text, the icon and the progress bar, and its C50
  * shade fills the card background. A negative progress hides the bar and suppresses the derived
- * percentage text. Setters only change fields, so a change shows on the next bind call.
+ * percentage text. An optional secondary progress fraction, meaningful only while progress is
+ * shown, fills the bar's secondary layer in a translucent version of the primary shade, and a
+ * negative secondary value clears that layer. Setters only change fields, so a change shows on
+ * the next bind call.
  */
 package com.velrora.ranzhi.views.widgets;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
 import android.widget.ProgressBar;
 
@@ -33,28 +39,38 @@
     private String progressText = null, iconText = null;
 
     /**
+     * A second fraction drawn on the bar's secondary layer, using the same convention as progress:
+     * any negative value means "none" and 1.0 means full. It is ignored while progress is negative,
+     * because the bar is hidden then, and it never feeds the derived percentage text.
+     */
+    private float secondaryProgress = -1f;
+
+    /**
      * caption, progressText and iconText stay null and progress stays -1, so a card built this way
      * shows no progress bar and no percentage.
      */
     public StatusRecyclerViewBinder(MaterialColorSwatch accent, String icon, String status, String desc) {
-        this.accent = accent;
-        this.icon = icon;
-        this.status = status;
-        this.desc = desc;
+        this(accent, icon, status, desc, null, -1f);
     }
 
     public StatusRecyclerViewBinder(MaterialColorSwatch accent, String icon, String status, String desc,
                                     String caption, float progress) {
-        this.accent = accent;
-        this.icon = icon;
-        this.status = status;
-        this.desc = desc;
-        this.caption = caption;
-        this.progress = progress;
+        this(accent, icon, status, desc, caption, progress, null, null);
+    }
+
+    public StatusRecyclerViewBinder(MaterialColorSwatch accent, String icon, String status, String desc,
+                                    String caption, float progress, float secondaryProgress) {
+        this(accent, icon, status, desc, caption, progress, null, null, secondaryProgress);
     }
 
     public StatusRecyclerViewBinder(MaterialColorSwatch accent, String icon, String status, String desc,
                                     String caption, float progress, String progressText, String iconText) {
+        this(accent, icon, status, desc, caption, progress, progressText, iconText, -1f);
+    }
+
+    public StatusRecyclerViewBinder(MaterialColorSwatch accent, String icon, String status, String desc,
+                                    String caption, float progress, String progressText, String iconText,
+                                    float secondaryProgress) {
         this.accent = accent;
         this.icon = icon;
         this.status = status;
@@ -63,6 +79,7 @@
         this.progress = progress;
         this.progressText = progressText;
         this.iconText = iconText;
+        this.secondaryProgress = secondaryProgress;
     }
 
     @Override
@@ -90,9 +107,15 @@
         if(progress >= 0) {
             // The fraction is scaled to whole percent: 0.425 gives Math.round(42.5) = 43.
             progressBar.setProgress(Math.round(progress * 100));
+            // The secondary fraction is scaled the same way; a negative one resets the layer to 0
+            // so a recycled holder does not keep the fill of an earlier card.
+            progressBar.setSecondaryProgress(secondaryProgress >= 0 ? Math.round(secondaryProgress * 100) : 0);
             // SRC_IN recolours the progress drawable with foreColor while keeping the drawable's
-            // own shape.
+            // own shape. This also resets every layer, so the secondary tint below never lingers.
             progressBar.getProgressDrawable().setColorFilter(foreColor, PorterDuff.Mode.SRC_IN);
+            if(secondaryProgress >= 0) {
+                tintSecondaryLayer(progressBar, secondaryColor(foreColor));
+            }
         }
         // An explicit progressText wins; otherwise a non-negative progress is formatted by
         // Helper.percentageFormat, and with no progress and no text null is passed.
@@ -100,6 +123,30 @@
                 (progressText == null && progress >= 0) ? Helper.percentageFormat.format(progress) : progressText);
     }
 
+    /**
+     * Half the alpha of foreColor with the same hue, so the secondary band reads as a lighter shade
+     * of the accent behind the primary fill.
+     */
+    private static int secondaryColor(int foreColor) {
+        return Color.argb(Color.alpha(foreColor) / 2,
+                Color.red(foreColor), Color.green(foreColor), Color.blue(foreColor));
+    }
+
+    /**
+     * Recolours only the secondary layer of a layered progress drawable. Drawables without such a
+     * layer keep the tint already applied to the whole drawable.
+     */
+    private static void tintSecondaryLayer(ProgressBar progressBar, int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if(!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        Drawable secondary = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+        if(secondary != null) {
+            secondary.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public MaterialColorSwatch getAccent() {
         return accent;
     }
@@ -148,6 +195,14 @@
         this.progress = progress;
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+    }
+
     public String getProgressText() {
         return progressText;
     }
